On the first-login profile screen, a newly picked avatar is uploaded every time Register is tapped. If the upload works but saving the avatar URL to the account fails, or the registration itself fails, tapping Register again uploads the same picture again. After a failed registration it also saves the URL again. Each retry leaves another copy of the file in storage and repeats a step that already succeeded. A retry should resume from the first step that has not succeeded yet. Picking a different picture must still upload that picture.

Today the register branch of onClick decides between two paths on isHeaderSelect alone. When a picture was picked on this screen, it calls mOssService.uploadFile with mImagePath. onUploadSuccess builds the user-info params, adds the URL as head_url and calls updataUserInfo. updateUserInfoSucces then sends the registration. Nothing along this chain records how far it got. The uploaded URL exists only as the callback's argument, and isHeaderSelect stays true even after a new picture replaces the old one. So every tap on Register, however far the previous attempt got, starts over with an upload.

Two failures show the cost. In the first, the upload succeeds and the head_url update fails, for example on a dropped connection. The user taps Register again and the same local file is uploaded a second time. In the second, the head_url update succeeds and the registration fails. The next tap uploads the file again, rewrites head_url with a fresh URL and only then registers. Either way the user waits longer, and each retry probably leaves an orphaned object in the bucket.

I want the screen to remember progress along the chain. I will keep the URL from the last successful upload in a new field, mUploadedImageUrl. onUploadSuccess stores it before continuing. In the register branch, while isHeaderSelect is true, I upload only when mUploadedImageUrl is empty. Otherwise I go straight to the head_url update with the remembered URL. Both places need the same three-line update call, so I move it into a small private helper, updateHeaderUrl. That keeps the type 1 params and the head_url key in one spot.

The second step is recorded in updateUserInfoSucces. When the update succeeds, the account already holds the new picture. At that point I set mImagePath to the uploaded URL and clear isHeaderSelect. The screen is then in the same state as a user who arrived with an existing head_url, which loadData already handles by putting the remote URL in mImagePath. A Register tap after a failed registration takes the else branch and registers directly. The avatar check still passes because mImagePath is not empty. The preview is not touched, because it already shows the picked file.

A new pick has to invalidate all of this. In onActivityResult, request code 188 sets isHeaderSelect to true for each returned item. Beside that line I clear mUploadedImageUrl. A user who uploads one picture, hits a failure and then picks another gets the new picture uploaded, not the old URL sent. If the pick comes after a successful head_url update, isHeaderSelect becomes true again and mImagePath becomes the new local path. The full chain runs again, which is correct because the account now needs the newer picture.

I considered keying everything off mImagePath alone, for example treating anything that starts with "http" as already uploaded. That guesses at URL formats the OSS service returns and mixes two meanings into one string. A separate field for the uploaded URL is easier to reason about. It also matches how the screen already splits "what to show" (mImagePath) from "what still has to happen" (isHeaderSelect).

Edge cases. onUploadFiled does not touch mUploadedImageUrl, so it stays null and the retry uploads again, as it should. The OSS callback may arrive off the main thread. The original code already called the presenter from there, and a single reference assignment adds no new ordering problem. A pick that lands while an upload is still running is probably prevented by the loading dialog that onStartUpload shows. If it did happen, a late onUploadSuccess would store the old URL after the pick had cleared it, which I accept given how the screen behaves today. The reuse path does not go through onStartUpload, so it shows no loading dialog of its own. It relies on whatever feedback the presenter gives for updataUserInfo, which still has to be checked. Registration parameters do not change at all: updateUserInfoSucces still builds user_id, sex, nickname and brand_id from the values captured at the tap.

Two comments become false and need fixing. The field comment on isHeaderSelect says it is set only after a pick, and it now also gets cleared once head_url is saved. The comment above the register branch describes the chain as always starting with onUploadSuccess, and I reword it to mention the skipped upload. The comment in updateUserInfoSucces gains a sentence explaining why it resets the two fields.

A concrete walk-through: the user picks /storage/a.jpg, taps Register, and the upload returns URL U but updataUserInfo fails. Today the second tap calls uploadFile("", "/storage/a.jpg", 1) again. With the change, mUploadedImageUrl is U, so the second tap calls updataUserInfo with head_url U and uploads nothing. Now suppose the update succeeds and register fails. Today the next tap runs upload, update and register again. With the change, isHeaderSelect is false and mImagePath is U, so the tap sends register with the four fields and nothing else.

A test should fake the presenter and OssService and pin four things down. After an upload success plus update failure, a second tap calls updataUserInfo with the same URL and never calls uploadFile. After an update success plus register failure, a second tap calls only register. A new pick between retries leads to a fresh uploadFile call. An upload failure followed by a retry calls uploadFile again.

@@ -80,9 +80,15 @@
     private OssService mOssService;//阿里云oss上传文件服务
     /**
      * Set only after a picture is picked on this screen; it makes register upload mImagePath first
-     * instead of reusing the account's existing head_url.
+     * instead of reusing the account's existing head_url. Cleared again once the uploaded URL is
+     * saved as head_url, since mImagePath then holds that URL.
      */
     private boolean isHeaderSelect;
+    /**
+     * URL from the last successful upload of the picked picture; cleared by every new pick, so a
+     * register retried after a failed head_url update sends this URL again instead of uploading.
+     */
+    private String mUploadedImageUrl;
     /**
      * -1 means no choice yet, which blocks registration; loadData or the sex buttons replace it
      * with 1 or 2.
@@ -215,11 +221,16 @@
                     IToast.show("请输入爱车品牌哦");
                     return;
                 }
-                // With a newly picked picture, registration goes on asynchronously:
-                // onUploadSuccess calls updataUserInfo, whose success reaches
-                // updateUserInfoSucces, which sends the same fields as the else branch.
+                // With a newly picked picture, registration goes on asynchronously: the picture
+                // is uploaded unless an earlier tap already uploaded it, the URL is saved through
+                // updataUserInfo, and its success reaches updateUserInfoSucces, which sends the
+                // same fields as the else branch.
                 if (isHeaderSelect){
-                    mOssService.uploadFile(mContext,"",mImagePath,1);
+                    if (TextUtil.isEmpty(mUploadedImageUrl)){
+                        mOssService.uploadFile(mContext,"",mImagePath,1);
+                    }else {
+                        updateHeaderUrl(mUploadedImageUrl);
+                    }
                 }else {
                     // The four fields put here must match those built in updateUserInfoSucces,
                     // since either path ends in the same register call.
@@ -287,11 +298,10 @@
 
             @Override
             public void onUploadSuccess(String imageUrl) {
-                // Type 1 and the account uuid come from getUserInfoParams, with the new URL added
-                // as head_url; success then leads to updateUserInfoSucces and registration.
-                HashMap<String, Object> userInfoParams = mPresenter.getUserInfoParams(1);
-                userInfoParams.put("head_url",imageUrl);
-                mPresenter.updataUserInfo(userInfoParams);
+                // Remembered so that a failed head_url update can be retried without uploading
+                // the same file again.
+                mUploadedImageUrl = imageUrl;
+                updateHeaderUrl(imageUrl);
             }
 
             @Override
@@ -308,6 +318,16 @@
             }
         });
         mOssService.initOSSClient();
+    }
+
+    /**
+     * Saves imageUrl as the account's head_url. Type 1 and the account uuid come from
+     * getUserInfoParams; success then leads to updateUserInfoSucces and registration.
+     */
+    private void updateHeaderUrl(String imageUrl) {
+        HashMap<String, Object> userInfoParams = mPresenter.getUserInfoParams(1);
+        userInfoParams.put("head_url",imageUrl);
+        mPresenter.updataUserInfo(userInfoParams);
     }
 
     @Override
@@ -325,6 +345,8 @@
                     mImagePath = localMedia.getPath();
                 }
                 isHeaderSelect = true;
+                // A new picture has not been uploaded yet, so any earlier URL no longer applies.
+                mUploadedImageUrl = null;
                 GlideEngine.loadImage(firstCertificationHeaderImg, "file://" + mImagePath);
                 firstCertificationCameraImg.setVisibility(View.GONE);
             }
@@ -345,7 +367,10 @@
     @Override
     public void updateUserInfoSucces(String message) {
         // Reached only on the upload path, after the new head_url is stored; it sends the values
-        // captured when register was tapped.
+        // captured when register was tapped. The account now holds the picture, so a register
+        // retried after a failed registration skips both the upload and the head_url update.
+        mImagePath = mUploadedImageUrl;
+        isHeaderSelect = false;
         HashMap<String, Object> params = mPresenter.getParams();
         params.put("user_id",mAccountInfo.getRid());
         params.put("sex",mSex);
